The palette test starts from whatever colour the settings return and never confirms that it differs from the tapped "Movie" colour. A tap that leaves the filter state alone could therefore go unnoticed. Make the test prove that the tap itself causes the change, the update and the closing.

The palette test seeds filterColor from settings.getSelectedColor() without first choosing a colour. It then opens the dialog, taps "Movie" and goes on to check that the colour is stored, put into filterColor and sent, and that visible turns false. These outcomes only say something about the tap if the starting values differ from them, and for the colour nothing here guarantees that.

Suppose getSelectedColor() returns -16121, the value that "Movie" stands for. Then filterColor already holds -16121 before the tap, and a dialog that forgets to write the state still leaves it at -16121, which is what the test wants. If I store -43230 first, filterColor starts at -43230, and the same faulty dialog leaves it there, so a check for -16121 fails. With a working dialog, the value moves from -43230 to -16121.

I store the starting colour under selected_color and still read it through getSelectedColor(), instead of putting the literal straight into filterColor. That way the preferences and the state agree, as they should for a running filter. An immediate check on filterColor pins this down, since it relies on getSelectedColor() reading that key, which it probably does. The first entry in colors, -43230, suits the purpose because it is a real palette choice and differs from -16121.

A good starting value alone does not rule out that merely showing the dialog changes something. Just before the tap, I therefore check that the stored colour and filterColor are still -43230, that visible is still true and that no service has been started. For the last check I use peekNextStartedService(), because nextStartedService would remove an intent from the queue that the later checks probably read. An update sent too early then fails at that point, instead of being taken for the result of the tap. The checks after the tap can stay as they are.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,11 @@
         // apply() writes asynchronously but updates the in-memory preferences at once, so the
         // dialog reads this heartbeat.
         settings.prefs.edit().putLong("protection_heartbeat_millis", System.currentTimeMillis()).apply()
+        // The filter starts on the first palette colour, not the tapped one, so the colour checks
+        // after the tap cannot pass on the starting value.
+        settings.prefs.edit().putInt("selected_color", -43230).apply()
         val filterColor = mutableIntStateOf(settings.getSelectedColor())
+        assertEquals(-43230, filterColor.intValue)
         val visible = flag(true)
         // Colours and labels pair by position, so "Movie" at index 1 matches -16121.
         val colors = listOf(-43230, -16121, -5317, -769226, -11751600, -16777216)
@@ -55,6 +60,12 @@
         show(ComposeContentLambda(mutableFloatStateOf(0.4f), mutableFloatStateOf(0.7f), filterColor, mutableIntStateOf(60),
             mutableIntStateOf(30), visible, flag(true), flag(), flag(), flag(), flag(), flag(), flag(), flag(true), flag(true),
             flag(true), settings, context, colors, labels, false)).use { screen ->
+            // Showing the dialog changes no colour, leaves it open and starts no service, so what
+            // is checked afterwards comes from the tap. Peeking keeps the service queue intact.
+            assertEquals(-43230, settings.prefs.getInt("selected_color", 0))
+            assertEquals(-43230, filterColor.intValue)
+            assertEquals(true, visible.value)
+            assertNull(shadowOf(context as android.app.Application).peekNextStartedService())
             screen.click("Movie")
         }
         // The chosen colour is stored, put into filterColor and sent, and visible turns false,
